The pay client only passes a login's product list to the channel if initialize has already built one. A game that logs in first, or logs in again before initialize after onDestory, gets its products silently lost. Login also throws when the product string is null, after the user id is already stored. Stray '*' separators or spaces produce empty or padded product ids. Login should work in either order, and every channel initialize creates should receive the latest product list. Null or empty product strings should give an empty list, and product ids should be cleaned of blanks.

Today login does three things in a fixed order. It rejects an empty payUserId, stores the id through ElexSystem.setUserId, and splits productIds on an escaped '*' into a list. It then passes that list to ChannelFactory.login. Nothing in this class records whether a channel exists. The comment in initialize says that an early return leaves no channel, so later calls through ChannelFactory do nothing. By the same logic, a login made before initialize is probably dropped inside ChannelFactory, and nothing here brings it back.

That ordering matters for a Unity-driven game. The adapter calls initialize, login, doPay, onDestory and setDebugMode through getsInstance. Nothing there forces login to wait until initialize has succeeded. After onDestory a game may also set up a fresh channel and expect the player it already logged in to still count. ElexSystem keeps the user id across all of this, so doPay can still find it. The channel, though, never learns the product list again unless the game repeats login.

I want the class to track two facts. The first is whether a channel currently exists. The second is the product list of the most recent login. Whenever initialize manages to create a channel, it should hand that remembered list to the channel. Whenever login runs without a channel, it should store the list and return. When a channel exists, login behaves as today. onDestory clears the "channel exists" flag but keeps the list, so a later initialize can replay it.

The state has to be static. The constructor is public and the comment on getsInstance already notes that every instance works on the same static ChannelFactory. If the flag lived on an instance, a second ElexPay could disagree with the first about whether a channel exists. I guard both fields with one private static lock object rather than ElexPay.class. getsInstance already synchronizes on the class, and I do not want a slow channel creation to block someone merely fetching the instance.

In initialize I only set the flag to true after ChannelFactory.createChannel returns without throwing. I do not reset it to false before the attempt. If a re-initialize fails, I do not know whether ChannelFactory has kept the old channel; it probably keeps it, so leaving the flag as it was is the safer guess. The replay runs inside the same lock, after a successful creation and only if a login has happened. The replay is wrapped in its own try/catch with its own message, because initialize today never lets a channel exception escape. The existing "ElexPay initialize catch exception" text stays as it is.

Holding the lock across createChannel and the replay is deliberate. Otherwise a login on another thread could slip in between creation and replay. The channel would then see the fresh list first and the stale one second. Doing both under one lock, and having login read and write the list under the same lock, means the channel always ends with the newest list. onDestory takes the lock too, so it cannot clear the flag in the middle of a replay.

The product parsing moves into a small private static helper, because login and the replay both depend on it producing a stable list. Today "a*b" gives [a, b], which stays. "a**b*" gives [a, "", b] today, since split drops only trailing empties. The new helper trims each entry and skips empty ones, so it gives [a, b]. " a * b " gives [" a ", " b "] today and [a, b] afterwards. A null productIds throws a NullPointerException today, after setUserId has already run. An empty string today gives a list holding one empty id. With the helper, both give an empty list, and parsing happens before setUserId, so the stored id and the list always come from the same login.

Dropping empty entries is a change a caller could notice, because a channel that used to get [""] now gets []. An empty string is never a real product id, so I think that is right, and the task says so. The helper builds an ArrayList, so the Arrays import goes and ArrayList comes in.

I considered returning an unmodifiable list so the remembered copy cannot be changed underneath me. That would break a channel that sorts or sets entries in place, which the list from Arrays.asList allows today. Instead I keep the stored list private and give the channel a new ArrayList copy on every call. A channel can still mutate what it gets, and the next replay still starts from what the game actually sent.

Two concrete runs show the difference. First, a game calls login("u1", "p1*p2") and then initialize with valid arguments. Today setUserId stores u1 and ChannelFactory.login([p1, p2]) runs with no channel; createChannel later builds a channel that never hears of p1 or p2. After the change, u1 is stored, [p1, p2] is kept, and the channel receives [p1, p2] right after createChannel returns. Second, a game calls onDestory and then initialize again. Today the new channel gets no product list; after the change it gets the last one.

Comments need care. The header says "initialize must run first"; that is no longer true for login, only for doPay and doSubscribe, so I rewrite it to describe the deferred and replayed login. The early-return comment in initialize gains a note that a kept login waits for a later successful initialize. The old inline comment about splitting and the null hazard moves into the helper's javadoc, with the null case corrected. login's javadoc says productIds may be null and describes when the list reaches the channel.

What stays the same is worth stating. An empty payUserId still logs "ElexPay login payUserId empty" and returns without storing anything. doPay and doSubscribe are untouched and still catch and log channel exceptions. An exception thrown by ChannelFactory.login on the direct path still propagates out of login, as it does now. Every adapter call still compiles and, given a normal initialize-then-login order, the channel sees the same list it sees today for product strings without empty or padded entries.

A test should cover these cases. Login before initialize should give exactly one ChannelFactory.login call, made after createChannel. Login after initialize should call it immediately. onDestory followed by initialize should replay the last list. A failing createChannel should leave a first-time login deferred. The helper should give [] for null and "", and [a, b] for "a*b", "a**b*" and " a * b ".

@@ -1,9 +1,11 @@
 /*
  * Entry point of the payment client: a lazily created shared instance whose methods hand work to
- * the static ChannelFactory. initialize must run first. It stores the app id and key in
- * ElexSystem, wraps the game's callback so exceptions from it are caught, and builds the channel
- * described by paramInfo. login stores the user id that Channel.doPay requires and passes the
- * product list to the channel. onDestory drops the channel.
+ * the static ChannelFactory. initialize must run before doPay and doSubscribe. It stores the app
+ * id and key in ElexSystem, wraps the game's callback so exceptions from it are caught, and builds
+ * the channel described by paramInfo. login stores the user id that Channel.doPay requires and
+ * passes the product list to the channel; a login made before initialize has created a channel is
+ * kept and handed to the channel once it exists, and the last product list is handed again to
+ * every channel a later initialize creates. onDestory drops the channel but keeps that list.
  */
 package com.dalrolio.pay.client;
 
@@ -18,12 +20,29 @@
 import com.dalrolio.utils.ElexLog;
 import com.dalrolio.utils.ElexSystem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElexPay {
 
     private static ElexPay sInstance = null;
+
+    /**
+     * Guards sChannelReady and sLastProducts. The state is static for the same reason the channel
+     * is: every instance works on the one ChannelFactory.
+     */
+    private static final Object sLoginLock = new Object();
+
+    /**
+     * True once initialize has created a channel, until onDestory drops it.
+     */
+    private static boolean sChannelReady = false;
+
+    /**
+     * Product ids of the latest login, or null while login has not run. Handed to the channel
+     * right away when one exists, otherwise when initialize creates it.
+     */
+    private static List<String> sLastProducts = null;
 
     public ElexPay() {
     }
@@ -50,7 +69,7 @@
         //1 检查 game model信息
         if (context == null || paramInfo == null || payCallBack == null) {
             // Returns before a channel is created, so later pay calls through ChannelFactory do
-            // nothing.
+            // nothing, and a kept login waits for a later initialize that succeeds.
             ElexLog.d("ElexPay initialize context == null || paramInfo == null");
             return;
         }
@@ -60,28 +79,47 @@
                 payCallBack);
 
         //3 创建对应channel
-        try {
-            ChannelFactory.createChannel(context, paramInfo, wrapper);
-        } catch (Exception e) {
-            ElexLog.e("ElexPay initialize catch exception", e);
+        synchronized (sLoginLock) {
+            boolean created = false;
+            try {
+                ChannelFactory.createChannel(context, paramInfo, wrapper);
+                created = true;
+                sChannelReady = true;
+            } catch (Exception e) {
+                ElexLog.e("ElexPay initialize catch exception", e);
+            }
+            //4 把最近一次登录的商品列表交给新channel
+            if (created && sLastProducts != null) {
+                try {
+                    ChannelFactory.login(new ArrayList<String>(sLastProducts));
+                } catch (Exception e) {
+                    ElexLog.e("ElexPay initialize replay login catch exception", e);
+                }
+            }
         }
     }
 
     /**
      * 登陆
+     * <p>
+     * productIds holds the product ids joined by '*' and may be null or empty. If initialize has
+     * not created a channel yet, the product list is kept and handed over once it has.
      */
     public void login(String payUserId, String productIds) {
         if (TextUtils.isEmpty(payUserId)) {
             ElexLog.d("ElexPay login payUserId empty");
             return;
         }
+        List<String> listProducts = parseProductIds(productIds);
         ElexSystem.setUserId(payUserId);
-        // Product ids arrive as one string joined by '*', which is escaped so split treats it
-        // literally; "a*b" becomes [a, b]. productIds must be non-null, because split runs after
-        // the user id is already stored.
-        String[] arrProducts = productIds.split("\\*");
-        List<String> listProducts = Arrays.asList(arrProducts);
-        ChannelFactory.login(listProducts);
+        synchronized (sLoginLock) {
+            sLastProducts = listProducts;
+            if (!sChannelReady) {
+                ElexLog.d("ElexPay login before initialize, products kept for the channel");
+                return;
+            }
+            ChannelFactory.login(new ArrayList<String>(listProducts));
+        }
     }
 
     /**
@@ -112,7 +150,10 @@
      * 结束
      */
     public void onDestory() {
-        ChannelFactory.onDestory();
+        synchronized (sLoginLock) {
+            sChannelReady = false;
+            ChannelFactory.onDestory();
+        }
     }
 
     /**
@@ -121,4 +162,23 @@
     public void setDebugMode(boolean isDebug) {
         ElexSystem.setDebugMode(isDebug);
     }
+
+    /**
+     * Splits the product ids, which arrive as one string joined by '*'. The '*' is escaped so
+     * split treats it literally; "a*b" becomes [a, b]. Entries are trimmed and empty ones dropped,
+     * so "a**b*" and " a * b " give [a, b] as well; null or "" gives an empty list.
+     */
+    private static List<String> parseProductIds(String productIds) {
+        List<String> listProducts = new ArrayList<String>();
+        if (TextUtils.isEmpty(productIds)) {
+            return listProducts;
+        }
+        for (String productId : productIds.split("\\*")) {
+            String trimmed = productId.trim();
+            if (!trimmed.isEmpty()) {
+                listProducts.add(trimmed);
+            }
+        }
+        return listProducts;
+    }
 }
